When the JS side asks for a rewarded video, an interstitial, the centred banner or the banner strip before the ad layer has been initialised, the request is dropped silently. The game gets no n7ads event at all, so a script that waits for onfinish or onerror before it resumes play or grants a reward simply hangs. Early show requests should instead be answered at once with the usual n7ads.onerror event, naming the request that could not be served. A request to hide banners before initialisation is harmless and can still be ignored. Lifecycle calls and the video-availability query should behave as they do now.

Every static entry in N7Ad except vinit2 checks `if(__interface != null)`, and `__interface` is only set by vinit2. Before that, the whole body is skipped and the method returns with nothing logged and nothing sent to JS. That suits onResume, onPause and onDestroy, which the activity drives and which have nothing to report. It does not suit the show calls. The JS side learns the outcome of showRewardAd, showIntersitialAd and centerBanner only through n7ads.onstart, onfinish, onerror and onclick, which `_cb_` emits. If the request never reaches an implementation, none of these events fires. A script that pauses the game or holds a pending reward until it hears onfinish or onerror then waits forever.

What is missing is a reply on the path where the guard fails. The cleanest way is to reuse `_cb_.adsError`. It already logs the event and forwards the info string to n7ads.onerror, so JS gets the event it already handles for every other failure, and the log line keeps its usual "ads_error:" prefix. I will add a small private helper that builds the info string as "not_ready:" plus the name of the entry point. Each show entry then gains an else branch that calls the helper. The helper is not part of the JS-facing surface, so it can be private. No caller depends on its name.

I also considered a separate JS event for "not initialised". That would force every script to add a handler before it gets any benefit, while onerror is presumably already wired wherever ads are shown. Another idea was to queue early requests and replay them after vinit2. That is wrong for ads: a rewarded video that pops up some time after the player tapped is worse than a clear failure, and the context the request was made in may be gone by then.

The error is sent directly on the caller's thread instead of through runOnUiThread. That matches canAdVideo, which already calls SDKWrapper.n7calltojs from the caller's thread, so the bridge probably copes with that. Skipping the post also means there is no need to touch the activity at all when initialisation has not happened. The info string is plain text rather than any structured payload. The existing callbacks forward whatever the implementation hands them unchanged, so the JS handlers probably treat info as opaque. That still has to be checked against the script side.

shBanners needs one distinction. Boolean.parseBoolean(data) is true only for "true" in any letter case. A hide request before vinit2 asks for exactly the state the game is already in, so reporting it as an error would be noise. The else branch therefore reports only when parseBoolean says a show was requested. canAdVideo stays as it is. Its JS reply once vinit2 has run is n7ads.canad with an empty payload whatever the implementation returns, and adding an onerror there would be a new protocol rather than a missing answer. The header comment currently says calls made before vinit2 "do nothing", which will no longer be true for the show calls. It has to spell out which early calls are answered with onerror and which are still dropped.

Concretely, take showRewardAd("") before vinit2. Today it returns with no log and no JS event. With the change it logs "ads_error:not_ready:showRewardAd" and sends n7ads.onerror with info "not_ready:showRewardAd". shBanners("false") before vinit2 still does nothing. shBanners("TRUE") sends n7ads.onerror with "not_ready:shBanners". After vinit2 every entry takes its existing branch, so behaviour once initialised is unchanged, including the toast in centerBanner and the empty canad payload.

The tests already call showRewardAd, showIntersitialAd, centerBanner and shBanners("false"), probably without an initialised ad layer. They should now check that the first three produce exactly one n7ads.onerror with the matching "not_ready:" info, and that shBanners("false") produces none. A further case with shBanners("true") should pin the banner-show report. If SDKWrapper cannot run in the test environment, those tests will need it stubbed, which is worth confirming when they are written.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the JS side, forwarding to one n7ad_interface implementation that vinit2
- * creates. Every entry checks that vinit2 has run, so calls made earlier do nothing. The show and
- * banner calls are posted to the app activity's UI thread; canAdVideo and the lifecycle calls run
+ * creates. Every entry checks that vinit2 has run. Lifecycle calls and canAdVideo made earlier do
+ * nothing; show requests made earlier, including a request to show banners, are answered at once
+ * on the caller's thread with n7ads.onerror and info "not_ready:" plus the entry name, while a
+ * banner hide request is dropped. Once vinit2 has run, the show and banner calls are posted to
+ * the app activity's UI thread; canAdVideo and the lifecycle calls run
  * on the caller's thread. _cb_ turns ad events into the JS events n7ads.onstart, onfinish, onerror
  * and onclick.
  */
@@ -51,6 +54,14 @@
     };
 
 
+    /**
+     * Answers a show request that arrived before vinit2 with n7ads.onerror, so a script waiting
+     * for the outcome of that request is not left waiting.
+     */
+    private static void notReady(String what) {
+        _cb_.adsError("not_ready:" + what);
+    }
+
     //创建具体的广告实现
     public static void vinit2(Context ctx) {
         // Calling this again replaces the implementation and initialises the SDK again; the
@@ -89,6 +100,9 @@
                     __interface.shBanners(Boolean.parseBoolean(data));
                 }
             });
+        } else if (Boolean.parseBoolean(data)) {
+            // Hiding banners that were never shown is not worth an error.
+            notReady("shBanners");
         }
     }
 
@@ -100,6 +114,8 @@
                     __interface.showRewardAd(data);
                 }
             });
+        } else {
+            notReady("showRewardAd");
         }
     }
 
@@ -110,6 +126,8 @@
                     __interface.showIntersitialAd();
                 }
             });
+        } else {
+            notReady("showIntersitialAd");
         }
     }
 
@@ -138,6 +156,8 @@
 
                 }
             });
+        } else {
+            notReady("centerBanner");
         }
     }
 }
